The click handler for the paired checkbox rows always words its two row texts in English: the label tag followed by "Selected", and "Double tap to select" followed by the tag. A screen in another language cannot change either.

Let whoever creates the handler optionally supply the wording of both texts, with the row's name placed wherever the sentence needs it. Wording that cannot be filled in should be refused when the handler is created, not on a click. Handlers created as they are today must keep producing exactly the same texts.

The handler treats two checkbox rows as one choice. On a click it builds one text per row from that row's label tag and passes each text, together with the row's layout, to a method found by reflection. The first text is the tag plus " Selected", and the second is "Double tap to select " plus the tag. Both pieces of English are literals inside onClick, so nothing outside the class can influence them.

The need follows directly from that. The tag is data and can already be in any language, because whoever sets up the label sets it. The words around it cannot. A row whose tag is "Monatlich" gives "Monatlich Selected" today, which is half one language and half another. The second text looks like an instruction for someone using a screen reader, so the mixture probably lands on the very users who depend on the sentence making sense.

The smallest option would be a replaceable suffix for the first text and a replaceable prefix for the second. I reject that because it fixes the English word order: the name would always come first in one sentence and last in the other. Many languages want the name in the middle of the hint, with a verb after it. A pattern with one %s covers every position, and String.format is in the standard library, so no new import is needed.

Another option is to read string resources inside the handler. That would need resource identifiers which I would have to invent, and it would change the wording for every existing screen at once. Passing the patterns in fits the class better, since the checkboxes, layouts and labels it works with already arrive through the constructor. The creator can take the patterns from resources or anywhere else.

The current constructor keeps its seven parameters and hands over to a longer one with the two English patterns as defaults. Existing creators therefore compile unchanged. The setOnce calls on getWeeks in LambdaObserver and ObservableSubscribeOn are method calls on a different class; they never construct this handler, so they are not affected either.

For the defaults the result has to match today's text character for character. With the tags "Monthly" and "Yearly", the present concatenation yields "Monthly Selected" and "Double tap to select Yearly". The default patterns "%s Selected" and "Double tap to select %s" yield the same two strings. With the supplied patterns "Ausgewählt: %s" and "Doppeltippen, um %s auszuwählen", the same tags give "Ausgewählt: Monthly" and "Doppeltippen, um Yearly auszuwählen". The second of these is a sentence that a prefix alone could not produce.

Formatting brings a risk that concatenation does not have, namely the percent sign. A tag such as "50% off" must not be read as a format. It is not, because the tag is only ever passed as the argument and never becomes part of the pattern, so the default still gives "50% off Selected". A literal percent sign inside a supplied pattern has to be doubled, as in any format string. That is the creator's responsibility, since the creator writes the pattern.

A broken pattern is the other new failure. The comment before the second row's text already notes that a failure during the first row's handling leaves the boxes toggled but the second row unchanged. A pattern such as "%d Selected" would trigger exactly that on every click, because a string cannot be formatted as a decimal number. I therefore format each pattern once with an empty name while the handler is being constructed. "%d Selected" then throws an IllegalFormatException at creation, next to the mistake, and so does "%2$s Selected", which asks for a second argument that never exists. A pattern with no placeholder at all passes, since leaving the name out is a legitimate choice of wording.

The handling of tags stays as it is. Each text still calls getTag().toString() on its own label, so a missing tag still throws a NullPointerException, and the existing comment about this remains correct. The texts are also built at the same points as before, so the order of events within a click does not move. The header comment does need extending, because it describes the two texts as if their wording were fixed.

A test should pin down four things. The seven-argument constructor must produce the two English texts unchanged, including for a tag containing a percent sign. Supplied patterns must reach the right rows, which is best checked with two clearly different patterns so that a swap shows. A name in the middle of a pattern must come out in the middle. And a malformed pattern in either position must fail in the constructor, before any click takes place.

@@ -2,8 +2,10 @@
  * Click handler for a pair of checkbox rows that act as a single choice. A click checks the first
  * box and clears the second. It then passes each row's layout and a text built from that row's
  * label tag to a static method found by reflection on a class returned by beforeTextChanged.read.
- * The first row gets a "Selected" text and the second gets a double-tap hint. Any throwable is
- * rethrown unchecked through the generic helper.
+ * The first row gets a "Selected" text and the second gets a double-tap hint. Both texts are built
+ * from patterns that the creator of the handler may supply, for example to show them in another
+ * language; without them the English wording is used. Any throwable from a click is rethrown
+ * unchecked through the generic helper.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 class setOnce$39 implements View.OnClickListener {
+    // English wording, used when the creator supplies no patterns of its own
+    private static final String DEFAULT_SELECTED_PATTERN = "%s Selected";
+    private static final String DEFAULT_HINT_PATTERN = "Double tap to select %s";
+
     final setOnce outer;
     final CheckBox firstCheckBox;
     final CheckBox secondCheckBox;
@@ -24,8 +30,24 @@
     final TextView firstLabel;
     final RelativeLayout secondLayout;
     final TextView secondLabel;
+    // Format patterns for the two row texts. %s stands for the label tag, so a translation can put
+    // the name wherever its word order needs it.
+    final String selectedPattern;
+    final String hintPattern;
 
     setOnce$39(setOnce setOnce, CheckBox checkBox, CheckBox checkBox2, RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2) {
+        this(setOnce, checkBox, checkBox2, relativeLayout, textView, relativeLayout2, textView2,
+                DEFAULT_SELECTED_PATTERN, DEFAULT_HINT_PATTERN);
+    }
+
+    /**
+     * Creates a handler with its own wording for the row texts.
+     *
+     * @param selectedPattern text of the first row, with %s where the first label's tag belongs
+     * @param hintPattern text of the second row, with %s where the second label's tag belongs
+     * @throws java.util.IllegalFormatException if a pattern cannot be filled in with one string
+     */
+    setOnce$39(setOnce setOnce, CheckBox checkBox, CheckBox checkBox2, RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2, String selectedPattern, String hintPattern) {
         this.outer = setOnce;
         this.firstCheckBox = checkBox;
         this.secondCheckBox = checkBox2;
@@ -33,6 +55,15 @@
         this.firstLabel = textView;
         this.secondLayout = relativeLayout2;
         this.secondLabel = textView2;
+        this.selectedPattern = checkPattern(selectedPattern);
+        this.hintPattern = checkPattern(hintPattern);
+    }
+
+    // Formats the pattern once so that a malformed one is refused at creation. Otherwise it would
+    // only fail during a click, with the boxes already toggled.
+    private static String checkPattern(String pattern) {
+        String.format(pattern, "");
+        return pattern;
     }
 
     @Override
@@ -43,7 +74,8 @@
             RelativeLayout relativeLayout = this.firstLayout;
             // Both labels need a non-null tag; a missing tag throws NullPointerException, which
             // the outer catch passes on.
-            String selectedText = this.firstLabel.getTag().toString() + " Selected";
+            String selectedText = String.format(this.selectedPattern,
+                    this.firstLabel.getTag().toString());
             // The helper class is resolved at runtime; failures are unwrapped to their cause
             try {
                 // The arguments match the looked-up signature (View, String, String, boolean), and
@@ -66,7 +98,8 @@
             // This second call runs only if the first one succeeded, so an earlier failure leaves
             // the boxes toggled but the second row unchanged.
             RelativeLayout relativeLayout2 = this.secondLayout;
-            String hintText = "Double tap to select " + this.secondLabel.getTag().toString();
+            String hintText = String.format(this.hintPattern,
+                    this.secondLabel.getTag().toString());
             try {
                 Object[] args = {relativeLayout2, hintText, "", false};
                 ((Class) beforeTextChanged.read(126 - Gravity.getAbsoluteGravity(0, 0),
